Mascot Generic Format files may start with global parameters before the first BEGIN IONS block, most often a CHARGE= line that applies to every spectrum without its own CHARGE. The reader skips everything outside the blocks, so these files come out with precursors that carry no charge, and header values such as the mass type or the search title are lost. The header parameters should be honoured: a global charge becomes the default precursor charge, a per-spectrum CHARGE still wins, and callers should be able to read the header parameters once reading has begun.

At the start of parseNextEntry, a do/while loop reads lines until one that trims to "BEGIN IONS". Every other line it meets is thrown away. For the spectra after the first, that only skips blank lines or stray text between END IONS and the next BEGIN IONS. Before the first block, though, it also skips the header of the file. In the Mascot format that header is where global parameters go: CHARGE, MASS, COM, and similar KEY=value lines that apply to the whole file. The class comment says so directly: lines outside the blocks are skipped.

The one that matters for the data is CHARGE. Many exporters write a single global CHARGE=2+ and 3+ or CHARGE=2+ and leave it out of the blocks. Inside a block, the PeakImpl precursor only gets a charge when the block has its own CHARGE line, through precursor.setCharge(parseCharge(value)). With a header-only charge, every precursor keeps whatever PeakImpl uses as its default, which is wrong for anything downstream that needs the precursor charge, such as computing the neutral mass.

What I want is this. KEY=value lines before the first BEGIN IONS are read as global parameters. A global CHARGE becomes the starting charge of every precursor. A CHARGE inside a block overrides it as before. All header parameters are kept in file order and exposed through a read-only map, so a caller can see, for example, whether masses are monoisotopic or what COM says without parsing the file a second time.

I will limit this to the header, meaning lines before the first BEGIN IONS, and not every line outside a block. The format defines globals only there. Text between blocks is not a parameter section, and treating it as one would let a stray CHARGE= between two blocks silently change the charge of all later spectra. A boolean field set to true in initParser and cleared when the first BEGIN IONS is seen captures this exactly. I prefer that flag to checking spectrumCount == 0. spectrumCount is only incremented after a block has been parsed completely, so a first block that fails with a ParseException would leave the reader thinking it is still in the header if parsing resumes.

In the skip loop I now trim the line once, keep it trimmed, and compare the trimmed line with "BEGIN IONS". The loop condition keeps the same meaning as the old line.trim().equals check. While in the header, each non-BEGIN line goes to a small private helper. The helper ignores empty lines and comment lines starting with #, ;, ! or /, which the format allows. It also ignores lines without a key before an "=". Otherwise it splits at the first "=", the same way the block parser splits its keys, and trims both sides.

For CHARGE, the helper reuses parseCharge, so "2+", "2", "2-" and lists like "2+ and 3+" behave exactly as they do inside a block: the first charge is kept. If the value is not a number, parseCharge throws NumberFormatException. Because the skip loop runs inside the existing try of parseNextEntry, that exception is turned into the usual ParseException "invalid number: ..." at the header line's number, with no new error path. I store the value in the map only after the charge has parsed, so a bad CHARGE never ends up in the global parameters.

The global charge is held as an Integer that stays null when the header has no CHARGE. Right after precursor.setMSLevel(1), if it is non-null, precursor.setCharge is called with it. Since the block loop runs afterwards, a CHARGE= line in the block simply calls setCharge again and wins. A spectrum in a file without a global charge takes no new path, so its precursor is built exactly as today.

A Map<String, String> that is a LinkedHashMap keeps the header order, and a repeated key keeps the last value, which matches how a later line overrides an earlier one. The getter returns Collections.unmodifiableMap over the field, so callers cannot change the reader's state. Because it is a view, it reflects the header once it has been read. The header is consumed by the first call to parseNextEntry, so the javadoc says the parameters are known once the first spectrum has been read. That needs three new imports: Collections, LinkedHashMap and Map.

initParser already resets spectrumCount when the reader is (re)opened on a file. It now also clears the map, resets the global charge to null and sets the header flag back to true. Without that, reading a second file without a header charge would inherit the first file's charge.

Example one: a file whose first lines are "CHARGE=2+", then "BEGIN IONS", "PEPMASS=500.25", "100.1 10", "END IONS". Today the CHARGE line is skipped by the do/while loop, and the precursor has m/z 500.25 and no charge set from the file. With the change, the header line sets the global charge to 2, the precursor is created with charge 2, the block has no CHARGE so it stays 2, and the global parameters map holds CHARGE → "2+".

Example two: the same header, but the block contains "CHARGE=3+". Today the precursor gets 3. With the change it first gets 2 from the header and then 3 from the block line, so the result is still 3. A header with "CHARGE=2+ and 3+" gives 2 as the default, the same as that value would give inside a block.

Callers that use the reader today keep working. newInstance and enableAutoScanNum are unchanged. The static helpers readLine, newParseException and toArray, the first two of which another reader reuses, are untouched. A loader that turns on auto scan numbers still gets positions counted per spectrum, because the header handling does not touch spectrumCount. The only visible differences are intended: files with a global CHARGE now yield precursors with that charge, and a malformed header CHARGE now fails with a ParseException. The class comment has to be updated because it currently says parameters outside the blocks are skipped.

A test should pin down several cases. A header-only charge applies to every spectrum. A block CHARGE overrides it. A CHARGE= line placed between two blocks is not taken as global. Comment lines in the header are ignored. A malformed header CHARGE fails with a ParseException at that line. The map holds the header keys in order and is empty for a file that starts directly with BEGIN IONS. Reading two files in a row with the same reader instance shows no leaked global charge.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalvifen.jpl.core.ms.spectrum.PeakListImpl;
 import org.jalvifen.jpl.core.ms.spectrum.peak.InvalidPeakException;
@@ -19,8 +22,12 @@
  * Reads the MS2 spectra of a Mascot Generic Format (.mgf) file.
  * <p>
  * Each spectrum is a BEGIN IONS ... END IONS block holding the lines TITLE=, PEPMASS=mz
- * [intensity], CHARGE=2+ (or 2), RTINSECONDS=, SCANS= and the peak lines "mz intensity". Lines
- * outside the blocks and other parameters are skipped.
+ * [intensity], CHARGE=2+ (or 2), RTINSECONDS=, SCANS= and the peak lines "mz intensity". Other
+ * parameters of a block are skipped.
+ * <p>
+ * The KEY=value lines before the first BEGIN IONS are the global parameters of the file, see
+ * {@link #getGlobalParameters()}. A global CHARGE= is the default charge of every precursor; a
+ * CHARGE= inside a block overrides it. Other lines outside the blocks are skipped.
  */
 public class MGFReader extends AbstractExtraIterableReader<MassSpectrum> {
 
@@ -28,6 +35,12 @@
 	private boolean autoScanNum = false;
 	/** 1-based position of the last spectrum read */
 	private int spectrumCount;
+	/** parameters found before the first BEGIN IONS, in file order */
+	private final Map<String, String> globalParameters = new LinkedHashMap<String, String>();
+	/** precursor charge given by a global CHARGE=, null if none */
+	private Integer globalCharge;
+	/** true until the first BEGIN IONS has been read */
+	private boolean inHeader;
 
 	private MGFReader() {
 	}
@@ -42,6 +55,17 @@
 	 */
 	public void enableAutoScanNum(boolean enable) {
 		autoScanNum = enable;
+	}
+
+	/**
+	 * Gives the global parameters of the file, i.e. the KEY=value lines before the first BEGIN
+	 * IONS, in file order. They are known once the first spectrum has been read; a later key
+	 * replaces an earlier one of the same name.
+	 * 
+	 * @return a read-only view, empty before reading or if the file has no global parameters
+	 */
+	public Map<String, String> getGlobalParameters() {
+		return Collections.unmodifiableMap(globalParameters);
 	}
 
 	@Override
@@ -51,6 +75,9 @@
 		}
 		reader = new BufferedReader(new FileReader(file));
 		spectrumCount = 0;
+		globalParameters.clear();
+		globalCharge = null;
+		inHeader = true;
 	}
 
 	@Override
@@ -64,11 +91,20 @@
 					reader = null;
 					return null;
 				}
-			} while (!line.trim().equals("BEGIN IONS"));
+				line = line.trim();
+				if (inHeader && !line.equals("BEGIN IONS")) {
+					parseGlobalParameter(line);
+				}
+			} while (!line.equals("BEGIN IONS"));
+			inHeader = false;
 			context.setCurrentEntryPreview(null);
 
 			final PeakImpl precursor = new PeakImpl();
 			precursor.setMSLevel(1);
+			if (globalCharge != null) {
+				// a CHARGE= of the block overrides it
+				precursor.setCharge(globalCharge);
+			}
 			String title = null;
 			int scanNum = -1;
 			final List<Double> mzs = new ArrayList<Double>();
@@ -135,6 +171,28 @@
 	}
 
 	/**
+	 * Keeps a KEY=value line of the header; comment lines (starting with #, ;, ! or /) and other
+	 * lines are skipped. A global CHARGE= becomes the default charge of the precursors.
+	 * 
+	 * @param line a trimmed line before the first BEGIN IONS
+	 */
+	private void parseGlobalParameter(String line) {
+		if (line.isEmpty() || "#;!/".indexOf(line.charAt(0)) >= 0) {
+			return;
+		}
+		final int eq = line.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		final String key = line.substring(0, eq).trim();
+		final String value = line.substring(eq + 1).trim();
+		if (key.equals("CHARGE")) {
+			globalCharge = parseCharge(value);
+		}
+		globalParameters.put(key, value);
+	}
+
+	/**
 	 * Reads a charge as "2+", "2" or "2-"; of a list ("2+ and 3+") the first is kept.
 	 */
 	private static int parseCharge(String value) {
